The ad loader keeps every ad and entry it has ever indexed. Each load adds to four lookup maps and nothing ever takes anything out. Two kinds of data pile up on a long-running screen that reloads ads:

- ads that never produced an entry, because the subclass declined them or they had no key, stay stored with nothing able to reach them;
- entries whose views are long gone stay indexed, with no way to let them go.

The loader should hold only ads that some entry still refers to. Owners should be able to release one entry, or everything, when they are done, while lookups for live entries keep working as they do now.

Today the loader fills four concurrent maps during a successful load. indexAds puts every response ad that passed isInvalidAd into adsByKey under its ad key, with a null key stored as the text "null". After createAd has produced entries, indexEntries links each entry token to its key and to the entry itself. The header comment states it plainly: nothing in the class removes from these maps, so indexes from earlier loads stay reachable. Every load only ever grows them.

Two separate leaks follow from that.

The first is inside a single load. indexAds runs before extractKeys and before createAd, and that order is deliberate so createAd can already call getAdByKey. But not every indexed ad becomes an entry. extractKeys skips ads whose key is empty, and its own comment admits they are stored anyway. The loop in onLoad skips keys for which createAd returns null. Both -1003004 failure paths return after indexAds has run, so a load that fails at that stage still leaves all its ads in adsByKey. Those ads have no token pointing at them, so no later lookup by token can ever reach them.

The second leak spans loads. Entries handed to callers stay in entriesByToken and keyByToken forever, and so do their ads. A screen that reloads ads every few seconds keeps every earlier ad alive for the lifetime of the loader. The loader cannot know when a view is gone, so the owner has to be able to say so.

For the first leak, I want a private cleanup step that looks at the ads of the current load once the entries are indexed. For each ad it checks whether any entry token still maps to that ad's key, and drops the ad if none does. It computes the key exactly the way indexAds does, "" + keyOfAd(ad), so a null key is looked up as "null" and removed.

The check uses keyByToken.containsValue(key), not a set of this load's keys. An entry from an earlier load may share a key with an ad that createAd declined this time. That earlier entry still resolves its ad through adsByKey, and deleting the ad would break it. For the removal itself I use the two-argument ConcurrentHashMap.remove(key, ad), which only removes while the key still holds this very object. A concurrent load that stored a different ad under the same key is left alone.

This step has to run on all three exits that follow indexAds. That means the -1003004 exit when no keys remain, the -1003004 exit when no entries remain, and the success path. On the success path it must come after indexEntries, or it would see no tokens for the new entries and drop exactly the ads the callback is about to receive. Running it before reportExposure and dispatchSuccess means the maps are settled before the caller sees anything.

The -1003003 and -1003002 exits return before indexAds, so they need nothing. createAd still sees every key indexed, because the cleanup only runs after the entry loop.

For the second leak, I add two public methods next to getEntryByToken. One releases a single entry. The other clears all four maps.

Releasing an entry works like this. It takes the token through tokenOfEntry, with the same unchecked cast isNotSameAd already uses. It removes that token from entriesByToken and keyByToken. It removes the key from tokenByKey only if the key still points at this token, again with the conditional remove, because a repeated key may by now map to a newer entry's token. It removes the ad from adsByKey only when no remaining token maps to the key, so a second entry showing the same ad keeps working. It returns whether anything was indexed under the token, which lets an owner tell a stale release from a real one.

Clearing everything is meant for an owner that is finished with the loader. A load still in flight at that moment may lose its ads before createAd runs; I accept that, since such an owner no longer wants the result.

I considered the alternative the header comment almost invites: keep only the indexes of the latest load, or of the last N loads, automatically. I reject it. The click path resolves its ad at click time through getAdByKey and then isNotSameAd, and AdHolder and AbstractNativeAd also look ads up by key long after the load. A view from an earlier load that is still on screen would suddenly get null and treat its own ad as foreign. Only the owner knows when an entry is dead, so an explicit release is the safe shape. The automatic cleanup is limited to ads that provably have no entry.

Consider a load whose response holds ads with keys a, b and c, where createAd returns null for b. Today adsByKey ends up with a, b and c, keyByToken holds ta→a and tc→c, and b can only be reached by someone who already knows the key b. After the change, adsByKey holds a and c once the callback fires.

If the owner then releases a's entry, ta disappears from keyByToken and entriesByToken, and a leaves adsByKey because no other token names it. getAdByToken(ta) then gives null and isNotSameAd for that entry gives true, which matches its documented rule that any missing piece counts as not the same.

Now suppose an earlier load left an entry tp→b, and the new load's createAd declines b. Then b stays in adsByKey, holding the newer Ads object that indexAds wrote, which is what that lookup returns today as well.

Callers notice only two things. getAdByKey for a key that produced no entry now returns null after the load, where it used to return the ad. And entries can be released. Lookups with keys that came from entries, which is how the existing callers use getAdByKey, behave as before.

Comments that become false must change. The header's "nothing in this class removes from them" goes. So do the adsByKey field note and the extractKeys remark that skipped ads stay stored. The three error-code comment in onLoad stays true.

Tests should pin down several cases. A declined key is absent after success, and a keyless ad is gone after a -1003004 failure. An ad whose key is shared with a live earlier entry survives the cleanup. Releasing one of two entries that share a key keeps the ad, and releasing the second removes it. A release for a token that was never indexed returns false. After a full clear, every lookup returns null.

@@ -3,8 +3,11 @@
  * drops those the subclass's isInvalidAd rejects, asks createAd for one entry per ad key and hands
  * the list to a LoadCallback. Four maps link the pieces: key to Ads, key to token, token to key
  * and token to entry, so an entry can find its ad data by token. The maps are filled on each
- * successful load and nothing in this class removes from them, so indexes from earlier loads stay
- * reachable. Subclasses must set adSlot before loadAds, or the load fails with -1001001.
+ * successful load. Ads that end up without an entry are dropped again before the load reports its
+ * result, unless an entry from an earlier load still uses their key. Entries from earlier loads
+ * stay reachable until releaseEntry or releaseAll removes them, so owners should release an entry
+ * once its view is gone. Subclasses must set adSlot before loadAds, or the load fails with
+ * -1001001.
  */
 package com.xm.sdk.ads.business.base;
 
@@ -46,7 +49,8 @@
      */
     private ConcurrentHashMap<String, String> tokenByKey = new ConcurrentHashMap<String, String>();
     /**
-     * Ad key to the Ads object from the response, filled by indexAds before createAd runs.
+     * Ad key to the Ads object from the response, filled by indexAds before createAd runs. Keys
+     * that no indexed entry token refers to are removed again by dropUnusedAds.
      */
     private ConcurrentHashMap<String, Ads> adsByKey = new ConcurrentHashMap<String, Ads>();
     /**
@@ -128,6 +132,7 @@
                 indexAds(ads);
                 ArrayList<String> keys = extractKeys(ads);
                 if (EmptyUtils.isEmpty(keys)) {
+                    dropUnusedAds(ads);
                     dispatchError(callback, -1003004);
                     return;
                 }
@@ -148,12 +153,16 @@
                     entries.put(key, ad);
                 }
                 if (EmptyUtils.isEmpty(entries)) {
+                    dropUnusedAds(ads);
                     dispatchError(callback, -1003004);
                     return;
                 }
                 // Entries are indexed before exposure is reported, because reportExposure finds
                 // each ad through its entry token.
                 indexEntries(entries);
+                // Only after indexEntries do the new tokens protect their ads; ads of this load
+                // that got no entry are dropped here.
+                dropUnusedAds(ads);
                 CopyOnWriteArrayList<Q> entryList = toList(entries);
                 //exposure report
                 reportExposure(entryList);
@@ -282,8 +291,8 @@
             if (EmptyUtils.isEmpty(ad)) {
                 continue;
             }
-            // Ads whose key is empty are left out here, so they get no entry even though indexAds
-            // has stored them.
+            // Ads whose key is empty are left out here, so they get no entry; indexAds has stored
+            // them, and dropUnusedAds removes them again once the load has finished.
             String adKey = keyOfAd(ad);
             if (EmptyUtils.isEmptyText(adKey)) {
                 continue;
@@ -427,6 +436,68 @@
     }
 
     /**
+     * Removes the ads of one load that no indexed entry refers to. An ad stays when any entry
+     * token, from this load or an earlier one, still maps to its key. The ad is only removed while
+     * the key still holds this very object, so an ad stored under the same key by another load is
+     * left alone.
+     */
+    private void dropUnusedAds(CopyOnWriteArrayList<Ads> ads) {
+        if (EmptyUtils.isEmpty(ads)) {
+            return;
+        }
+        for (Ads ad : ads) {
+            if (EmptyUtils.isEmpty(ad)) {
+                continue;
+            }
+            // Same key form as indexAds, so a null key is looked up as the text "null".
+            String key = "" + keyOfAd(ad);
+            if (keyByToken().containsValue(key)) {
+                continue;
+            }
+            adsByKey().remove(key, ad);
+        }
+    }
+
+    /**
+     * Drops the indexes of one entry once its owner no longer shows it. The token is removed from
+     * the token maps; the key only leaves tokenByKey while it still points at this token, and the
+     * ad only leaves adsByKey when no other indexed entry uses the same key. Afterwards
+     * getAdByToken and getEntryByToken give null for the token, and isNotSameAd reports the entry
+     * as not the same. Returns false when nothing was indexed under the entry's token.
+     */
+    public boolean releaseEntry(AdEntry entry) {
+        if (EmptyUtils.isEmpty(entry)) {
+            return false;
+        }
+        String token = tokenOfEntry((Q) entry);
+        if (EmptyUtils.isEmptyText(token)) {
+            return false;
+        }
+        AdEntry removed = entryByToken().remove(token);
+        String key = keyByToken().remove(token);
+        if (EmptyUtils.isEmptyText(key)) {
+            return !EmptyUtils.isEmpty(removed);
+        }
+        tokenByKey().remove(key, token);
+        // Another entry, for example one from an earlier load, may still show the same ad.
+        if (!keyByToken().containsValue(key)) {
+            adsByKey().remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every index kept by this loader, for owners that are done with all of its entries. A
+     * load still in progress may lose the ads it has indexed so far.
+     */
+    public void releaseAll() {
+        keyByToken().clear();
+        tokenByKey().clear();
+        entryByToken().clear();
+        adsByKey().clear();
+    }
+
+    /**
      * Returns false only when the ad and the entry are both indexed and lead to the same ad key.
      * The entry's token is resolved to an ad through keyByToken and adsByKey, and that ad's key is
      * compared with the given ad's key. Any missing piece along the way counts as not the same.
